The weather formatter has no idea which temperature scale it is printing. It appends a bare degree sign to whatever number it receives, so each caller has to pick Celsius or Fahrenheit fields on its own. Today the left-screen card shows Celsius in some forecast rows and Fahrenheit in others, and nothing follows the scale the device's region actually uses. I want the formatter to take Celsius values and show them in the scale the device's region customarily uses. Existing formatting calls must keep returning exactly what they return now.

Right now formatTemperature returns the integer followed by "°", and formatTemperatureRange returns the high, then "° / ", then the low and "°". Neither method knows which scale the numbers are in. The scale is set entirely by which field the caller reads. Nothing in the formatter decides or converts anything, so the meaning of the output depends on each call site.

That already causes trouble. The left-screen weather layer formats some forecast rows from highCelsius and lowCelsius and others from highFahrenheit and lowFahrenheit. One card can therefore show, for example, "25°/18°" on one day and "77°/64°" on the next, with no sign that these are different scales. The root cause is that no one place owns the choice of scale. Since the formatter is the shared place every temperature passes through, it should own it.

My plan is to add unit-aware formatting next to the existing methods and leave those methods alone. formatTemperature and formatTemperatureRange keep their exact bodies, so every current call still gets the same string. The new entry points take Celsius only. One of them, formatLocalTemperature, formats a single value. The other, formatLocalTemperatureRange, formats a high and low pair. Each converts to Fahrenheit when the default locale's region uses Fahrenheit, then hands the numbers to the existing formatters. The output style, a bare degree sign and the " / " separator, stays the same as today. Callers that strip spaces with replace(" ", "") will behave the same with either family of methods.

I considered adding a scale flag to the existing methods or changing what they print, for example adding "°C" or "°F". Both would change results that callers rely on today. Both would also still leave the scale choice with each caller. Taking Celsius in and letting the formatter choose the output scale is the smallest contract that actually removes the inconsistency. Reading the scale from Locale.getDefault() matches formatDayName, which already uses the device locale for weekday names.

The region check uses a short list of ISO 3166 country codes where Fahrenheit is the everyday scale: "US", "BS", "BZ", "KY", "LR" and "PW". The list is a List<String> built with Arrays.asList, which needs one new import; List is already imported. usesFahrenheit(Locale) checks membership of locale.getCountry(). I make it public because a test needs to pass explicit locales without touching the process default. A locale without a region returns an empty country string, which is not in the list, so it falls back to Celsius. That is the right default for most of the world.

For the conversion, toFahrenheit computes Math.round(celsius * 9f / 5f) + 32. Math.round on a float rounds halves upward. Concrete values: 25 gives 45 + 32 = 77. 18 gives Math.round(32.4) = 32, plus 32 is 64. -3 gives Math.round(-5.4) = -5, plus 32 is 27, which matches -3 °C being 26.6 °F rounded. -40 gives -72 + 32 = -40. 0 gives 32. Working in float keeps the rounding honest. Plain integer division would truncate toward zero and be off by one for many negative temperatures.

With the default locale in the United States, formatLocalTemperatureRange(25, 18) returns "77° / 64°". With the default locale in Germany, it returns "25° / 18°", the same string formatTemperatureRange(25, 18) returns today. formatLocalTemperature(-3) returns "27°" in the first case and "-3°" in the second. The existing formatTemperature(25) returns "25°" in either locale, before and after this change.

The range method resolves the scale once and applies it to both values. That way a locale change between the two conversions can never produce a range with one end in each scale. The locale is read on every call, not stored in a static field, so a region change in the system settings shows up the next time the card is rendered, without restarting the process.

The file's header comment says the class "formats temperatures", and the class Javadoc describes only the weather-code groups. I update both to mention that Celsius values can be shown in the region's scale, so the documentation matches what the class offers. The new methods get comments with worked values, like the existing example on formatTemperatureRange. Nothing else in the file changes. The weather-code grouping, the icon and text arrays, formatDayName and loadDefaultWeather are untouched, and no stored data or SDK interaction is affected.

Tests should check toFahrenheit at 25, 18, 0, -3 and -40, plus two more cases: 5 gives 9 + 32 = 41 exactly, and 1 gives Math.round(1.8) = 2, so 34. usesFahrenheit should return true for Locale.US and false for Locale.GERMANY, for a region-less Locale.ENGLISH, and for a lower-level locale such as new Locale("en", "GB"). The local formatters should be tested with the default locale temporarily set and then restored. Separate tests should confirm that formatTemperature and formatTemperatureRange output is identical before and after the change. Moving the layer's rows onto the Celsius-based methods is a follow-up in that class, not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Maps each weather code to one of four groups, and each group's index picks both an icon and a
- * text from arrays in the same order. It also formats temperatures and day names, and
- * loadDefaultWeather builds a WeatherInfo from the SDK's stored data through CityWeatherCallback's
- * converter.
+ * text from arrays in the same order. It also formats temperatures, either as given or converted
+ * from Celsius to the scale the device's region uses, and day names, and loadDefaultWeather builds
+ * a WeatherInfo from the SDK's stored data through CityWeatherCallback's converter.
  */
 package com.zenlanor.cma.weather.newWeather;
 
@@ -19,15 +19,23 @@
 import com.zenlanor.cma.clauncher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns the card's weather into icons and text: weather codes (the weather API's icon numbers)
- * fall into the groups clear, cloudy, rain and snow.
+ * fall into the groups clear, cloudy, rain and snow. Temperatures kept in Celsius can also be
+ * shown in Fahrenheit where the device's region customarily uses it.
  */
 public final class WeatherFormatter {
+
+    /**
+     * Regions (ISO 3166 country codes) whose everyday temperatures are given in Fahrenheit; every
+     * other region, and a locale without a region, gets Celsius.
+     */
+    private static final List<String> FAHRENHEIT_REGIONS = Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW");
 
     /**
      * Returns 0 clear, 1 cloudy, 2 rain or 3 snow; the ranges don't overlap, so the order of the
@@ -67,9 +75,46 @@
         return temperature + "°";
     }
 
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding halves up, so 25 gives
+     * 77 and -3 gives 27.
+     */
+    public static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f) + 32;
+    }
+
+    /** Whether temperatures should be shown in Fahrenheit for the given locale's region. */
+    public static boolean usesFahrenheit(Locale locale) {
+        // A locale without a region has an empty country and so falls back to Celsius.
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry());
+    }
+
     public static String formatTemperatureRange(int high, int low) {
         // For example 25 and 18 give "25° / 18°".
         return high + "° / " + low + "°";
+    }
+
+    /**
+     * Formats a Celsius temperature in the scale of the device's region, for example 25 gives "25°"
+     * in Germany and "77°" in the United States.
+     */
+    public static String formatLocalTemperature(int celsius) {
+        // The locale is read on each call so that a region change shows without a restart.
+        boolean fahrenheit = usesFahrenheit(Locale.getDefault());
+        return formatTemperature(fahrenheit ? toFahrenheit(celsius) : celsius);
+    }
+
+    /**
+     * Like formatTemperatureRange, but takes Celsius values and converts both as
+     * formatLocalTemperature does, for example 25 and 18 give "77° / 64°" in the United States.
+     */
+    public static String formatLocalTemperatureRange(int highCelsius, int lowCelsius) {
+        // The scale is resolved once so both ends of the range always share it.
+        boolean fahrenheit = usesFahrenheit(Locale.getDefault());
+        if (fahrenheit) {
+            return formatTemperatureRange(toFahrenheit(highCelsius), toFahrenheit(lowCelsius));
+        }
+        return formatTemperatureRange(highCelsius, lowCelsius);
     }
 
     public static String formatDayName(long date) {
